The outbound dropdown on the routing ruleset edit screen should offer every tag the stored rulesets already use, not only proxy, direct and block. Today a ruleset that points at another outbound shows its tag, but once the user picks a different entry the list has no way back, and a tag used by a neighbouring ruleset has to be known by heart. The dropdown button and a tap on the field should also always open the complete list, even after text in the field has narrowed it. Built-in tags stay first, with no duplicates or blank entries.

The outbound field gets its choices once, in onCreate, from an ArrayAdapter over the literal list proxy, direct, block. The comment above that line already admits the awkward part: the field can show a stored tag that is not among the choices. The ruleset itself is decoded further down, after the listeners are wired, so at the moment the adapter is built nothing is known about the stored tags. That ordering is the root of the first half of the problem.

Take four stored rulesets whose outbound tags are direct, node-a, proxy and node-b, and open the one at position 3. The field shows node-b, because the stored tag is set with filtering turned off. The dropdown offers only proxy, direct and block. If I pick direct to see how it looks and then change my mind, node-b is gone from the form unless I remember and retype it. The tag node-a, which the ruleset at position 1 uses, is never suggested at all.

The second half concerns how the list opens. Both click handlers call showDropDown directly on whatever state the adapter is in. An ArrayAdapter's standard filter keeps the entries that start with the typed text, and the view applies that filter as text changes. If the field accepts typing and I enter di, the adapter is down to direct, and the dropdown button then opens a list of one. The same probably happens when the activity is recreated, since the restored text goes in as an ordinary text change and not through the call that passes false. Offering more tags would be half a fix if the longer list could still open with one row in it.

For the tags, I decode the rulesets once at the top of onCreate, keep the list in a local, and take the edited ruleset from it with the same getOrNull(position). The choices are then the three built-in tags, the edited ruleset's own tag, and the other stored tags in stored order, with blanks dropped and duplicates removed by exact comparison. In the example that gives proxy, direct, block, node-b, node-a. I put the own tag ahead of the others because returning to it is the most likely reason to look past the built-in ones.

I considered just appending the edited ruleset's own tag to the three. That fixes the way back, but not reuse of a tag another ruleset already has, and the whole list has been decoded by then anyway. I also considered gathering tags from the configured servers, which might be a richer source, but I would have to check how those are stored and whether their names are valid outbound tags. Tags already present in rulesets need no such assumption.

For opening the complete list there are three candidates. One is to ask the adapter's filter to run with no constraint and show the popup when it finishes. That work is asynchronous, and it notifies the view of a data change, after which the view may close the popup again when the field holds too little text to filter on. A second is an adapter whose filter never narrows anything, but that takes away useful suggestions while typing. The third is to give the field a fresh adapter over the same choices right before showDropDown. It is synchronous, cheap for a handful of strings, and leaves narrowing during typing as it is, so I go with that.

With that in place, entering di still narrows the suggestions to direct, and pressing the button afterwards opens all five entries of the example. Tapping the field does the same, because both handlers go through one private function. Their names, parameters and static form stay, since RoutingEditClickListener calls them from Java as plain statements.

The empty cases need care. A missing position extra still gives -1, getOrNull still yields null, and the form still stays empty with its buttons wired; the early return simply becomes a null check placed after the listeners. In that case the dropdown now offers the stored tags as well, which suits a blank form. When no ruleset list is stored, the tag list is empty and exactly proxy, direct and block remain, in today's order.

A stored tag that is blank is left out of the choices, as an empty row would be useless to tap, but the field itself still shows whatever the ruleset holds. I do not trim or fold case: the tag is an identifier, and merging Node-a with node-a could silently point a rule at something else. The helper accepts null tags because stored data may lack the value, and it filters them out.

The choices are a snapshot from onCreate. If rulesets change while this form is open, the dropdown does not notice until the form is opened again, which seems fine for an edit screen. Nor does the list promise that a tag still resolves to a working outbound; it only says that some ruleset names it. The file's opening comment speaks of a dropdown of three tags and has to be reworded, as does the one claiming the choices are fixed.

A test should store the four example rulesets, launch the activity with position 3 and check that the adapter holds proxy, direct, block, node-b, node-a in that order while the field reads node-b. It should then put di into the field with filtering on, let the filter settle, click the dropdown button and expect all five again, and repeat that with a tap on the field. Further cases are a launch without the extra, no stored rulesets, and a stored blank tag, which must add no row.

@@ -2,7 +2,8 @@
  * Shows the stored routing ruleset at the "position" extra in an edit form. The binding and the
  * position are lazy values from RoutingEditSupplier. setContentView reads the binding first, and
  * the position then indexes the ruleset list from MmkvManager. The outbound field is a dropdown of
- * three tags, and the process field is filled from an app picker's result.
+ * the built-in tags and every tag that a stored ruleset uses, and the process field is filled from
+ * an app picker's result.
  */
 package com.talsano.vpn.ui
 
@@ -36,6 +37,9 @@
     @Suppress("UNCHECKED_CAST")
     private val position: Int by lazy(RoutingEditSupplier(this, 1) as () -> Int)
 
+    // What the outbound dropdown offers. onCreate adds the stored tags to the built-in ones.
+    private var outboundTags: List<String> = BUILT_IN_OUTBOUND_TAGS
+
     // The picked app's package name goes into the process field.
     private val appPicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.getStringExtra("packageName")?.let { binding.etProcess.setText(it) }
@@ -45,15 +49,19 @@
         super.onCreate(savedInstanceState)
         // The first read of binding inflates the layout here.
         setContentView(binding.root)
-        // The choices are fixed, but the field can still show a different stored tag, which is set
-        // below.
-        binding.spOutboundTag.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, listOf("proxy", "direct", "block")))
+        val rulesets = MmkvManager.decodeRoutingRulesets()
+        // A missing "position" extra gives -1, and getOrNull(-1) yields null, as does a missing
+        // list.
+        val ruleset = rulesets?.getOrNull(position)
+        // The stored tags are offered too, so that a tag other than the built-in ones can be picked
+        // again after the field was changed.
+        outboundTags = outboundChoices(ruleset?.outboundTag, rulesets?.map { it.outboundTag }.orEmpty())
+        resetOutboundAdapter()
         binding.btnOutboundTagDropdown.setOnClickListener(RoutingEditClickListener(this, 0))
         binding.btnProcessPicker.setOnClickListener(RoutingEditClickListener(this, 1))
         binding.spOutboundTag.setOnClickListener(RoutingEditClickListener(this, 2))
-        // A missing "position" extra gives -1, and getOrNull(-1) yields null, as does a missing
-        // list. The form then stays empty, but its buttons are already wired.
-        val ruleset = MmkvManager.decodeRoutingRulesets()?.getOrNull(position) ?: return
+        // Without a ruleset the form stays empty, but its buttons are already wired.
+        if (ruleset == null) return
         binding.etRemarks.setText(ruleset.remarks)
         // Lists are shown comma-joined, so ["a.com", "b.com"] becomes "a.com,b.com".
         binding.etDomain.setText(ruleset.domain.joinToString(","))
@@ -65,7 +73,36 @@
         binding.chkLocked.isChecked = ruleset.locked
     }
 
+    /**
+     * Gives the outbound field a new, unfiltered adapter over all the choices.
+     */
+    private fun resetOutboundAdapter() {
+        binding.spOutboundTag.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, outboundTags))
+    }
+
+    /**
+     * Opens the outbound list with every choice in it. Text typed into the field narrows the
+     * adapter, and it would stay narrowed here, so the adapter is replaced first.
+     */
+    private fun showOutboundTags() {
+        resetOutboundAdapter()
+        binding.spOutboundTag.showDropDown()
+    }
+
     companion object {
+        // These are always offered, ahead of any stored tag.
+        private val BUILT_IN_OUTBOUND_TAGS = listOf("proxy", "direct", "block")
+
+        /**
+         * The built-in tags, then the edited ruleset's own tag, then the other stored tags in their
+         * stored order. Blank tags are left out, and each tag appears once.
+         */
+        private fun outboundChoices(ownTag: String?, storedTags: List<String?>): List<String> =
+            (BUILT_IN_OUTBOUND_TAGS + listOf(ownTag) + storedTags)
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+
         @JvmStatic
         fun provideBinding(activity: RoutingEditActivity) = ActivityRoutingEditBinding.inflate(activity.layoutInflater)
 
@@ -79,7 +116,7 @@
          * The dropdown button opens the outbound list.
          */
         @JvmStatic
-        fun onOutboundTagDropdownClick(activity: RoutingEditActivity, view: View) = activity.binding.spOutboundTag.showDropDown()
+        fun onOutboundTagDropdownClick(activity: RoutingEditActivity, view: View) = activity.showOutboundTags()
 
         /**
          * The process button picks an app.
@@ -92,7 +129,7 @@
          * A tap on the outbound field opens its list too.
          */
         @JvmStatic
-        fun onOutboundTagClick(activity: RoutingEditActivity, view: View) = activity.binding.spOutboundTag.showDropDown()
+        fun onOutboundTagClick(activity: RoutingEditActivity, view: View) = activity.showOutboundTags()
 
         @JvmStatic
         fun onDialogClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
